The remote session class repeats itself in ways that make it easy to break. The token and logout paths, the http/https choice and the Bearer header value are each spelled out more than once, although named constants for the paths and schemes already exist and go unused. The login and logout requests are also assembled separately, and one template builder is called with null just to get a plain template. Please tidy this so that each value and each step lives in one place. Addresses, headers, login counting and error messages must stay the same for callers.

The class declares TOKEN_PATH, LOGOUT_PATH, HTTP and HTTPS, and then ignores them where the values matter. login builds its address from the literal "/security/rest/token/access/0", logout does the same with "/security/rest/token/logout", and the constructor and the Basic auth template builder each choose between "https" and "http" with their own ternary. Someone who changes a constant sees it compile and has no effect at all, which is worse than having no constant.

The scheme is the copy that worries me most. The constructor folds it into context, and the template builder works it out again from useSSL to hand to the request factory. The comment there says host, port and scheme must match context, because the auth cache is keyed to that host. Today the match holds only because two separate expressions happen to agree. I want the scheme decided once in the constructor, stored, and read by both, so the agreement no longer depends on anyone keeping two lines in step.

Once the scheme is stored, the useSSL field has no purpose left: its remaining use is that second ternary. I replace it with a scheme field and leave the constructor signature alone. PflowExecutor and RESTConnection both construct the session with host, port, the SSL flag and a client, so those four parameters have to keep their order and types.

The Bearer value has the same problem on a smaller scale. logout concatenates prefix and token itself, while getAuthorizationHeaderString does the identical concatenation for everyone else. The prefix is an instance field that holds a fixed string, so it belongs beside the other constants. logout can then take its header value from the public method, and the session and its callers are sure to send the same thing.

Both requests also share a shape: build a URL from context plus a path, convert it to a URI, call getForObject for a String. I put that in one private method taking the path and the template. It declares MalformedURLException and URISyntaxException and does not catch them, because logout names exactly those two beside RestClientException in its catch clause and wraps them as "Problem logging out of server". Swallowing or converting them inside the helper would alter what logout reports, and would also leave that clause naming checked exceptions that its body can no longer throw.

The two createTemplate overloads are awkward in their own way. The username and password version calls the HttpHeaders version with null, and the HttpHeaders version carries a null check whose only evident purpose is to serve that call. What it gets back is a plain new RestTemplate. I would sooner have each builder create its own template and say in its name which request it serves. The header builder can then assemble the Authorization header itself, the null branch goes away, and logout shrinks to a single call. A shared base builder with optional arguments would only bring the null back under another name.

Take host localhost, port 8080 and useSSL false. At present context becomes "http://localhost:8080", login requests "http://localhost:8080/security/rest/token/access/0", and the factory receives "http" from its own ternary. Afterwards scheme is "http", context is the same string, TOKEN_PATH yields the same address, and the factory gets that very scheme. With useSSL true, both context and factory use "https", as they do now. For a token abc, logout sends "Bearer abc" either way, to the address ending in "/security/rest/token/logout".

One ordering detail shifts. login currently parses the URL before it creates the template, and with the template passed as an argument the template comes first. Both steps sit inside the same try and neither sends anything, so the only possible difference is which cause surfaces when both would fail. That seems acceptable to me. In logout the condition that decrements loggedInCount is untouched, so the count still drops before any request goes out, and an earlier login still outstanding still suppresses the server call.

I notice that the header template never receives the injected HttpClient, whereas the Basic auth one does. It is tempting to unify that as well, since the two builders now stand side by side. But it would change which client carries the logout request, along with its connection handling, and that is a behavioural decision rather than a tidy-up. I keep the default request factory there.

For tests, RemoteSpectrumHttpSessionTest already logs in against a local server, matches the Bearer value against a pattern and checks isLoggedIn before and after logout, so it covers the main path through the new helper. What I would want pinned down besides that is the exact path and Authorization header the server receives on logout, and that two logins followed by one logout produce no logout request. Those checks should pass equally before and after this work, which is the point of them.

@@ -22,11 +22,11 @@
 {
     private static final String TOKEN_PATH = "/security/rest/token/access/0";
     private static final String LOGOUT_PATH = "/security/rest/token/logout";
+    private static final String BEARER_PREFIX = "Bearer ";
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
     private String context;
     private String token;
-    private String prefix = "Bearer ";
     /**
      * Counts active login calls; all logins share the single token field, and each new login
      * replaces it.
@@ -34,15 +34,15 @@
     private AtomicLong loggedInCount = new AtomicLong();
     private String host;
     private int port;
-    private boolean useSSL;
+    private String scheme;
     private HttpClient httpClient;
 
     public RemoteSpectrumHttpSession(String host, int port, boolean useSSL, HttpClient httpClient)
     {
-        this.context = (useSSL ? "https" : "http") + "://" + host + ":" + port;
+        this.scheme = useSSL ? HTTPS : HTTP;
+        this.context = this.scheme + "://" + host + ":" + port;
         this.host = host;
         this.port = port;
-        this.useSSL = useSSL;
         this.httpClient = httpClient;
     }
 
@@ -52,11 +52,8 @@
 
     public void login(String username, String password) {
         try {
-            URL url = new URL(this.context + "/security/rest/token/access/0");
-            RestTemplate restTemplate = createTemplate(username, password);
-
             // The response body must be JSON containing an "access_token" string.
-            String tokenResponseStr = restTemplate.getForObject(url.toURI(), String.class);
+            String tokenResponseStr = get(TOKEN_PATH, createLoginTemplate(username, password));
 
             JSONObject jsonObject = new JSONObject(tokenResponseStr);
 
@@ -82,12 +79,7 @@
     public void logout() {
         if ((this.token != null) && (this.loggedInCount.decrementAndGet() == 0L))
             try {
-                URL url = new URL(this.context + "/security/rest/token/logout");
-                HttpHeaders headerValues = new HttpHeaders();
-                headerValues.add("Authorization", this.prefix + this.token);
-
-                RestTemplate restTemplate = createTemplate(headerValues);
-                restTemplate.getForObject(url.toURI(), String.class);
+                get(LOGOUT_PATH, createTokenTemplate());
             } catch (RestClientException|MalformedURLException|URISyntaxException e) {
                 throw new RuntimeException("Problem logging out of server", e);
             }
@@ -97,27 +89,41 @@
      * Meaningful only after a successful login.
      */
     public String getAuthorizationHeaderString() {
-        return this.prefix + this.token;
+        return BEARER_PREFIX + this.token;
     }
 
-    private RestTemplate createTemplate(String username, String password) {
-        String scheme = this.useSSL ? "https" : "http";
+    /**
+     * Sends a GET request to the given path on the server and returns the response body.
+     */
+    private String get(String path, RestTemplate template) throws MalformedURLException, URISyntaxException {
+        URL url = new URL(this.context + path);
+        return template.getForObject(url.toURI(), String.class);
+    }
+
+    /**
+     * Builds the template for the login request, which uses HTTP Basic auth.
+     */
+    private RestTemplate createLoginTemplate(String username, String password) {
         // Host, port and scheme match context so that the request target equals the host the auth
         // cache is keyed to. The injected HttpClient is reused, so its pool and SSL setup apply.
-        BasicAuthHttpComponentsClientHttpRequestFactory reqFactory = new BasicAuthHttpComponentsClientHttpRequestFactory(this.host, this.port, username, password, scheme);
+        BasicAuthHttpComponentsClientHttpRequestFactory reqFactory = new BasicAuthHttpComponentsClientHttpRequestFactory(this.host, this.port, username, password, this.scheme);
         reqFactory.setHttpClient(this.httpClient);
 
-        RestTemplate template = createTemplate(null);
+        RestTemplate template = new RestTemplate();
         template.setRequestFactory(reqFactory);
 
         return template;
     }
 
-    private RestTemplate createTemplate(HttpHeaders headers) {
+    /**
+     * Builds a template that sends the current token as a Bearer header.
+     */
+    private RestTemplate createTokenTemplate() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("Authorization", getAuthorizationHeaderString());
+
         RestTemplate template = new RestTemplate();
-        if (headers != null) {
-            template.setInterceptors(Collections.singletonList(new HeaderClientHttpRequestInterceptor(headers)));
-        }
+        template.setInterceptors(Collections.singletonList(new HeaderClientHttpRequestInterceptor(headers)));
         return template;
     }
 }
